Tapping on a live page misfires in two ways. First, a touch counts as a tap whenever the finger lifts near where it went down, even if it wandered far away in between. A drag that comes back to its start can select a tile or toggle full screen. Second, a quick double tap is often missed because the timing also counts how long the second press lasts. Taps should come only from touches that stayed still the whole time. A double tap should be judged by the gap between the two taps, and only two taps in a row should pair.

Today onTouchEvent only looks at two points of a gesture. On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it takes dx and dy from the lift point. If both are under mTouchSlop, the gesture goes to onTap. Otherwise, if the page is in full screen and the drag is mostly horizontal, it goes to showNextFullView. ACTION_MOVE and ACTION_CANCEL both fall into the default branch, which just returns true. So nothing between down and up is looked at.

The first flaw follows from that. A finger can go down at (100, 100), slide out to (140, 100) and come back to (102, 101) before lifting. With the slop at, say, 8 px, dx is 2 and dy is 1, so the present code calls it a tap. It selects the tile through videoViewClick. If it is the second such touch on the same tile within the timeout, it even toggles full screen. That contradicts the stated intent that "still touches" become taps.

In full screen the same gesture is also not a swipe. Because it is taken as a tap, the else branch never runs. So the user's drag does nothing they meant and something they did not.

The second flaw is in onTap's timing. mLastTapTime is set to the first tap's up time. The check compares it with the second tap's up time, event.getEventTime() on ACTION_UP. ViewConfiguration.getDoubleTapTimeout() is meant for the gap between the first tap coming up and the second going down. Measuring up to up adds the length of the second press.

Say the timeout is 300 ms, the first tap goes down at 0 and up at 100, and the second goes down at 350 and up at 500. The present check gives 500 − 100 = 400, which is over the limit. The second tap therefore just selects the tile again and full screen never opens. Timed from the first up to the second down, the gap is 350 − 100 = 250, which is a double tap, as the user meant.

A third, smaller weakness is that mLastTapView survives events that should end a pair. A cancelled gesture, a drag, a pager scroll and a change of split mode in resizeDragItem all leave it in place. After resizeDragItem the same page-relative index names a different tile. Only two consecutive taps should pair, so each of these should clear the waiting tap.

My approach is to track stillness over the whole gesture. A new flag, mStillTouch, is set true on ACTION_DOWN and cleared as soon as any sample is at least mTouchSlop from the down point on either axis. ACTION_MOVE checks every historical sample as well as the current one through a small helper, so a fast excursion batched between frames still counts. ACTION_UP checks the lift point too and then asks only whether mStillTouch is still true.

I keep the old threshold semantics, strictly under the slop on both axes. The helper clears the flag at ">= mTouchSlop" on either axis, which is exactly the negation of the old tap test. A gesture with no excursion is therefore a tap under the new lines exactly when it was one before.

The swipe branch needs one extra condition, and I have to be careful with it. Once a wandering touch is no longer a tap, it falls to the else path. There, a return-to-start gesture with dx = 2 and dy = 1 would satisfy "abs(dx) > abs(dy)" and switch tiles. So the swipe test becomes isScaledToFull, abs(dx) at least mTouchSlop, and abs(dx) greater than abs(dy). In the present code the else branch only runs when some axis reached the slop. Combined with abs(dx) > abs(dy), that already implies abs(dx) reached the slop. So real swipes behave as before, 150 messages carry the same slots, and only the wandering case is newly ignored.

For timing, ACTION_DOWN records mDownTime from event.getEventTime(). onTap now takes both the down and the up time. The double-tap test compares the second tap's down time with mLastTapTime, which still holds the first tap's up time. The else branch stores the up time. The full-screen toggle, the 119, 120 and 163 messages, and the reset of mLastTapView after a pair stay as they are.

I also considered GestureDetector, since the code already leans on its timeout. But it would replace the slop handling, the "+" hand-off on ACTION_DOWN, and the clamped indexAt lookup with callbacks that do not know about page-relative tiles. Fixing the two measures in place is smaller and keeps every message and callback identical.

Clearing the pending tap happens in four spots. A non-tap ACTION_UP sets mLastTapView to -1 before deciding on a swipe. ACTION_CANCEL clears both mStillTouch and mLastTapView; it is probably what the child gets when the pager takes over a drag. setViewPageScrolling(true), which LiveActivity calls on the arriving page, clears both as well, in case the scroll flag arrives before the cancel and onTouchEvent's early return swallows it. resizeDragItem clears mLastTapView next to the existing mFullView reset, because the tile indices change meaning there. The "+" path on ACTION_DOWN returns false and gets no further events. Its leftover mStillTouch is harmless because the next down resets it.

Comments need mending in two places. The ACTION_UP comment currently says that movement under the slop on both axes counts as a tap. It now has to say that a touch which never left the slop is a tap and that a swipe needs at least the slop horizontally. The onTap comment has to describe the up-to-down gap. I also document the new fields and the meaning of mLastTapView being -1.

A test should cover the following. A touch that leaves the slop and returns within it on ACTION_UP gives no itemPositionClick, and in full screen no 150. A straight tap still selects. A horizontal full-screen drag beyond the slop still sends 150 with the same arg1 and arg2. Two taps with up at 100, down at 350 and up at 500 toggle full screen, while a second down 301 ms after the first up does not. An ACTION_CANCEL, a drag, or resizeDragItem between two quick taps on the same tile keeps them from pairing.

@@ -61,6 +61,13 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	// The event time of the current gesture's down.
+	private long mDownTime;
+	// Whether the current gesture has stayed within the touch slop of its down point so far. A
+	// touch that leaves the slop and comes back is no longer a tap.
+	private boolean mStillTouch;
+	// The page-relative tile of the last lone tap and the time it came up; -1 when no tap waits
+	// for a second one.
 	private int mLastTapView = -1;
 	private long mLastTapTime;
 	private final Rect mRect = new Rect();
@@ -113,6 +120,12 @@
 	/** While the pager scrolls, touches on the page are no taps. */
 	public void setViewPageScrolling(boolean scrolling) {
 		mScrolling = scrolling;
+		if (scrolling) {
+			// The touch in progress became a page scroll, so it is no tap, and a tap before it no
+			// longer pairs with the next one.
+			mStillTouch = false;
+			mLastTapView = -1;
+		}
 	}
 
 	/** Takes this page's tiles for a split mode of viewsPerPage tiles. */
@@ -121,6 +134,8 @@
 		mCurrPageIndex = mPageIndex * viewsPerPage;
 		// Reset to 0 so the full-screen tile stays within the new, possibly smaller, tile count.
 		mFullView = 0;
+		// Tile indices name other tiles now, so a waiting tap cannot pair with the next one.
+		mLastTapView = -1;
 		removeAllViews();
 		for (int i = 0; i < viewsPerPage; i++) {
 			addView(obtainView(mCurrPageIndex + i));
@@ -248,6 +263,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mDownTime = event.getEventTime();
+			mStillTouch = true;
 			if (isClickPlusImageBtn) {
 				// LiveActivity passes on the press of an empty tile's "+", placed at the button; the
 				// button keeps the touch, so the tile is selected now.
@@ -261,31 +278,61 @@
 			// Returning true on down is what lets this view receive the move and up events that
 			// follow.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Every sample of the move counts, including the batched ones between frames, so a
+			// quick excursion past the slop is not missed.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				leaveSlopIfBeyond(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			leaveSlopIfBeyond(event.getX(), event.getY());
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			float dy = event.getY() - mDownY;
-			// Movement under the touch slop on both axes counts as a tap. Otherwise, in full
-			// screen, a mostly horizontal drag is a swipe, and a leftward drag (dx < 0) means
-			// next.
-			if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
-				onTap(indexAt(event.getX(), event.getY()), event.getEventTime());
-			} else if (isScaledToFull && Math.abs(dx) > Math.abs(dy)) {
-				showNextFullView(dx < 0);
-			}
+			leaveSlopIfBeyond(event.getX(), event.getY());
+			// A touch that never left the touch slop counts as a tap; where it ends alone does not
+			// decide that. Otherwise, in full screen, a mostly horizontal drag of at least the slop
+			// is a swipe, and a leftward drag (dx < 0) means next.
+			if (mStillTouch) {
+				onTap(indexAt(event.getX(), event.getY()), mDownTime, event.getEventTime());
+			} else {
+				// Only consecutive taps pair up, so any other gesture ends a waiting tap.
+				mLastTapView = -1;
+				if (isScaledToFull && Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					showNextFullView(dx < 0);
+				}
+			}
+			mStillTouch = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from this view, usually by the pager: it is neither a tap nor
+			// a swipe, and it ends a waiting tap.
+			mStillTouch = false;
+			mLastTapView = -1;
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void onTap(int index, long time) {
+	// Marks the current gesture as moved once the point is at least the touch slop from the down
+	// point on either axis.
+	private void leaveSlopIfBeyond(float x, float y) {
+		if (Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop) {
+			mStillTouch = false;
+		}
+	}
+
+	private void onTap(int index, long downTime, long upTime) {
 		if (index < 0) {
 			return;
 		}
-		// A second tap on the same tile within the double-tap timeout toggles full screen.
+		// A second tap on the same tile toggles full screen when it goes down within the
+		// double-tap timeout after the first one came up, the gap that timeout is meant for.
+		// Timing from up to up would also count how long the second press lasts.
 		// Resetting mLastTapView means a third tap starts a new pair rather than toggling back.
 		// Any other tap only selects the tile.
-		if (index == mLastTapView && time - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+		if (index == mLastTapView && downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
 			mLastTapView = -1;
 			if (isScaledToFull) {
 				resizeDragItemByNormalScreen();
@@ -305,7 +352,7 @@
 			}
 		} else {
 			mLastTapView = index;
-			mLastTapTime = time;
+			mLastTapTime = upTime;
 			videoViewClick(index);
 		}
 	}
